On the game that uses tag filters, a failed filter request currently fails the whole splash load, even though the result already allows for absent filters. Let callers of loadSplashData choose to carry on without filters in that case and be told what went wrong, so a secondary request need not block the maps. Callers that don't ask for this must see the same behaviour as today.

loadSplashData returns game data paired with an Optional<TagFilters>, so its type already says that filters may be absent. In practice absence has only one cause: for any gameId other than 1 the filter source is Observable.just(EmptyOptional). For gameId 1 the source is getTagFilters() mapped through toOptional(), with nothing handling an error. As the source goes into the zip with game data and user, a failed filter request ends the combined stream, and the maps are lost with it.

I want the tolerance to be the caller's choice, because an app may reasonably prefer to fail and offer a retry. A Boolean would be enough to switch it on, but the caller would then receive EmptyOptional without knowing whether the game has no filters or the request broke. A nullable handler, onTagFiltersFailed, does both jobs: passing it opts in, and it receives the Throwable. It goes after captchaToken and defaults to null, so SplashScreenActivity's call with just the recaptcha token still compiles and still gets the strict behaviour.

The recovery belongs on the filter source itself, before anything is combined. Recovering further down would also catch game-data failures, including the captcha demand that SplashScreenActivity checks for by type, and there would be no game data left to emit. I use onErrorReturn because it can call the handler and supply EmptyOptional in one step, so the zip still gets a filter item. I give the mapped observable an explicit type, since the recovery has to return the general Optional<TagFilters> and not whatever narrower type toOptional() might lead the compiler to infer.

Take gameId 1 and a filter request that fails with an IOException. Today the filter source signals that IOException and the load fails. With a handler, the handler receives the same IOException and the source emits EmptyOptional and completes, so the load goes on with the game data. Without a handler, the IOException still ends the load. With gameId 2, the source is EmptyOptional as before and the handler never runs, because no request is made.

Some limits are worth stating in the KDoc. The handler runs on whichever thread delivers the failure, probably a background one, so UI work has to be moved by the caller. Being called also does not promise that the load succeeds, since the game-data request can still fail on its own. If the handler itself throws, onErrorReturn passes that on as a stream error, which seems right for a broken callback. Tests should pin down four cases: gameId 1 failing with a handler gives an empty optional and exactly one handler call with the original error; the same failure without a handler reaches the subscriber; a successful filter request leaves the handler uncalled; and a game-data failure still reaches the subscriber when a handler is present.

@@ -31,7 +31,18 @@
    class RecaptchaRequiredError(response: Response<*>) : HttpException(response)
 
    companion object {
-      fun loadSplashData(captchaToken: String? = null): Observable<Pair<GameData, Optional<TagFilters>>> {
+      /**
+       * Loads the game data and, where the game has them, its tag filters.
+       *
+       * By default a failed tag filter request fails the whole load. If [onTagFiltersFailed] is
+       * given, it receives the error instead and the load goes on with empty filters. It runs on
+       * the thread that delivers the failure, and the load can still fail for other reasons
+       * after it was called.
+       */
+      fun loadSplashData(
+            captchaToken: String? = null,
+            onTagFiltersFailed: ((Throwable) -> Unit)? = null
+      ): Observable<Pair<GameData, Optional<TagFilters>>> {
          val userManager = UserManager.instance
          val gameData = ApiClient.apiService.getGameData(AppConfig.instance.gameId, false, captchaToken)
                .onErrorResumeNext { throwable: Throwable ->
@@ -46,9 +57,19 @@
          // does not wait for a later emission from the user stream.
          val user = userManager.getUserStream().startWith(Unit)
          // Only gameId 1 loads tag filters; other games emit EmptyOptional so the combined stream still
-         // gets a value.
+         // gets a value. A tolerated filter failure emits EmptyOptional for the same reason.
          val filters: Observable<Optional<TagFilters>> = if (AppConfig.instance.gameId == 1) {
-            NazarRepository.instance.getTagFilters().map { it.toOptional() }
+            val loadedFilters: Observable<Optional<TagFilters>> =
+                  NazarRepository.instance.getTagFilters().map { it.toOptional() }
+            if (onTagFiltersFailed == null) {
+               loadedFilters
+            } else {
+               // Recover here, before the zip, so that game data errors still reach the subscriber.
+               loadedFilters.onErrorReturn { throwable: Throwable ->
+                  onTagFiltersFailed(throwable)
+                  EmptyOptional
+               }
+            }
          } else {
             Observable.just(EmptyOptional)
          }
